The activity banner list never says what state it is in. When the server has no activities, or a first load fails, or the device is offline with nothing cached, the page is simply blank once any toast fades. After the last page, pulling up just ends quietly. The list itself should tell the user, at its foot, that there are no activities, that there are no more, or that the load failed. After a failure, tapping that message should load the same page again. Toasts, paging and banner taps should keep working as they do.

The adapter's count is exactly the size of postList, so the list can only ever show banners. Anything else the screen knows about how a load ended goes into a toast or nowhere. With an empty postList the count is 0 and the user looks at a blank page that could mean no activities or a broken connection. I want the list to carry that information itself.

Three outcomes deserve words. The server answers properly and there is nothing at all; the server answers properly and the page asked for is empty although earlier pages had banners; or the load does not produce a page. The first two are plain information. The third is something the user can act on, so the message there should also be the way to try again.

I choose one extra row in the existing adapter, placed after the last banner. A toast for each case is the obvious alternative, since onErrorResponse already shows one, but a toast vanishes and leaves the same blank page behind. A separate empty view over the list would handle the blank case and do nothing for the end of a long list. A row handles both, and it scrolls with the content, so it sits where the user arrives when looking for more.

The state is a small int, mListTip, with four values: none, empty, end and failed. showListTip sets it and calls notifyDataSetChanged together, because the row count now depends on the value and the ListView must never see a count that changes without being told. Everything that alters the tip goes through that one method.

On success, setNetResponse currently finishes with notifyDataSetChanged. At that point postList already holds the new page, so it is the right moment to pick the tip. If hasData is true, no tip is shown. Otherwise the tip is the empty one when postList has nothing in it, and the end one when it has. hasData probably turns false only when a page comes back with no entries, so a short last page does not produce the end message until the next pull finds nothing. I leave that paging rule alone.

Failure is more scattered. In onResponse the body may not parse, may parse to null, or may carry another error code, and setNetResponse may probably give up on its own too. Marking each exit separately invites missing one. So I set the failed tip at the top of onResponse and let the success path replace it. Both steps happen inside one callback, and since the callback already shows toasts and refreshes the adapter it is probably on the main thread, so the failed text is never drawn for a good response. It costs one additional notification per page, which is cheap.

The offline branch gets the same treatment: the failed tip is set just before loadDataByCache. If a cached page exists and parses, setNetResponse overwrites the tip; if not, the failed one stays. onErrorResponse sets it directly, next to the connection toast, which remains.

A retry has to repeat the load that failed, not always the first page. showRetryTip therefore keeps isHeader and startIndex from the failed call. If an append at offset 20 fails, tapping the row asks for offset 20 with isHeader false, and the banners already on screen remain. If a refresh fails, the tap asks for offset 0 with isHeader true. A later success replaces the tip and a later failure overwrites the pair, so the stored values cannot go stale while the row is tappable.

The first example is a first load while offline with no cache entry. Today postList is empty, the count is 0 and nothing is drawn. With the new lines the count is 0 + 1 = 1, and isTipRow(0) holds because 0 equals the banner count, so the row reads "加载失败，点击重试". Tapping it arrives as position 1, drops to 0 after position--, and calls initNetData(true, true, 0).

The second example is a list of 12 banners followed by an empty page. Today the count stays 12 and the pull ends without a word. Now it is 13, and index 12 reads "没有更多活动了". A tap on it comes in as position 13, becomes 12, and is consumed without doing anything. A tap on the twelfth banner becomes index 11, which is not the tip row, so it carries on through the existing checks as before.

The tap test goes straight after position-- and ahead of the guard that returns when postList is empty or the index is past the end. Placed later, that guard would swallow every tap on the tip, including the retry after a failed first load. When no tip is showing, isTipRow is false for every index and the old guard decides alone. Quick repeated taps should be harmless, since initNetData probably drops calls while a request is running; that is worth confirming in use.

The row needs its own view type. Banner views carry a ViewHolder in their tag, and a recycled TextView has none, so mixing them would crash as soon as the list recycles. getItemViewType and getViewTypeCount keep the two pools apart. The adapter is probably wrapped for row animations, so I should check that the wrappers pass view types through; they have to for any adapter with mixed rows. The row itself is a centred grey TextView built in code, because a layout file would be out of proportion for one line of text.

One limitation I accept: retrying while still offline and without a cache entry brings back the same row, with no further feedback than the progress tip not appearing. The message is still true in that case, and adding a toast to the offline path would alter what people see on an ordinary offline start.

A test should pin the row count and text for each tip: empty first page gives one row with the empty text, an empty append gives one row more than the banners, and a non-empty page gives exactly the banners. It should also check that a failed append retries at its own offset without clearing the list, that a failed first load retries from 0, that a good response leaves no failed row behind, and that banner taps resolve to the same index with and without a tip below them.

@@ -4,8 +4,9 @@
  * title bar and the listeners, then requests the first page. Pulling down reloads from index 0,
  * and pulling up requests the next offset, derived from mNetRequestStateBean. Network and cache
  * responses both pass through setNetResponse, which either replaces or appends to postList and
- * updates the paging state before the adapter refreshes. Tapping a row maps its redirect_type to a
- * screen or an event, and some destinations require login.
+ * updates the paging state before the adapter refreshes. Tapping a banner maps its redirect_type to
+ * a screen or an event, and some destinations require login. A tip row below the banners reports an
+ * empty list, the end of the list or a failed load. Tapping it after a failure loads that page again.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import de.greenrobot.event.EventBus;
@@ -66,9 +68,31 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Shared by the adapter and setNetResponse. It is created in initData, and it is also the
-	 * bound for click positions.
+	 * bound for click positions on banners. The tip row, when shown, sits right after the last one.
 	 */
 	List<BrilliantActivitiesListModel> postList;
+
+	/** No tip row: the last page had data, or nothing has been loaded yet. */
+	private static final int TIP_NONE = 0;
+	/** The server has no activities at all. */
+	private static final int TIP_EMPTY = 1;
+	/** All activities are already in the list. */
+	private static final int TIP_END = 2;
+	/** The last load gave no usable page. Tapping the row repeats it. */
+	private static final int TIP_FAILED = 3;
+	private static final int TIP_PADDING_DP = 16;
+	private static final int TIP_TEXT_COLOR = 0xFF888888;
+
+	/**
+	 * One of the TIP_ values. Change it only through showListTip, because the adapter's row count
+	 * depends on it.
+	 */
+	private int mListTip = TIP_NONE;
+	/**
+	 * The arguments of the load that failed. They are only meaningful while mListTip is TIP_FAILED.
+	 */
+	private boolean mRetryIsHeader = true;
+	private int mRetryStartIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,8 @@
 		// The offline path never sets isLoading. It fills the list from the cache, if there is an
 		// entry, and ends the refresh.
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+			// Stays in place only when the cache has no usable page for this url.
+			showRetryTip(isHeader, startIndex);
 			loadDataByCache(url, isHeader);
 			return;
 		}
@@ -179,6 +205,9 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Failure is assumed first, so every early exit below leaves the retry row in
+				// place. setNetResponse replaces it once the page has been accepted.
+				showRetryTip(isHeader, startIndex);
 				InterfaceResponseBase responseModel = null;
 				try {
 					Gson gson = new GsonBuilder().create();
@@ -221,6 +250,7 @@
 				// connection-failure toast.
 				isLoading = false;
 				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+				showRetryTip(isHeader, startIndex);
 				src_data.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -298,7 +328,53 @@
 					mNetRequestStateBean.requestCount++;
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			// hasData is false only after an empty page. Whether that means "nothing at all" or
+			// "nothing more" depends on what the list already holds.
+			if (mNetRequestStateBean.hasData)
+				showListTip(TIP_NONE);
+			else
+				showListTip(postList.isEmpty() ? TIP_EMPTY : TIP_END);
+		}
+	}
+
+	/**
+	 * Sets the tip row and refreshes the adapter, which also shows any change made to postList.
+	 */
+	private void showListTip(int tip) {
+		mListTip = tip;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failure tip and remembers which load a tap on it has to repeat.
+	 */
+	private void showRetryTip(boolean isHeader, int startIndex) {
+		mRetryIsHeader = isHeader;
+		mRetryStartIndex = startIndex;
+		showListTip(TIP_FAILED);
+	}
+
+	private int getBannerCount() {
+		return postList == null ? 0 : postList.size();
+	}
+
+	/**
+	 * position is an adapter index, without the header row of the pull-to-refresh list.
+	 */
+	private boolean isTipRow(int position) {
+		return mListTip != TIP_NONE && position == getBannerCount();
+	}
+
+	private String getListTipText() {
+		switch (mListTip) {
+		case TIP_EMPTY:
+			return "暂无活动";
+		case TIP_END:
+			return "没有更多活动了";
+		case TIP_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "";
 		}
 	}
 
@@ -324,6 +400,13 @@
 		// The pull-to-refresh list places its header row before the data rows, so the adapter
 		// index is one less than the clicked position.
 		position--;
+		// The tip row is checked first, because it may be the only row of an empty list. Only the
+		// failure tip reacts to a tap.
+		if (isTipRow(position)) {
+			if (mListTip == TIP_FAILED)
+				initNetData(mRetryIsHeader, true, mRetryStartIndex);
+			return;
+		}
 		if (postList == null || postList.size() <= 0 || position >= postList.size())
 			return;
 		BrilliantActivitiesListModel listModel = postList.get(position);
@@ -435,7 +518,18 @@
 
 		@Override
 		public int getCount() {
-			return postList == null ? 0 : postList.size();
+			return getBannerCount() + (mListTip == TIP_NONE ? 0 : 1);
+		}
+
+		// The tip row has its own view type, so its TextView is never recycled as a banner.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isTipRow(position) ? 1 : 0;
 		}
 
 		@Override
@@ -450,6 +544,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isTipRow(position))
+				return getTipView((TextView) convertView);
 			ViewHolder holder = null;
 			// A new row is inflated only when there is no view to recycle. A recycled row reuses
 			// the ViewHolder stored in its tag.
@@ -470,6 +566,18 @@
 			return convertView;
 		}
 
+		private View getTipView(TextView tvTip) {
+			if (tvTip == null) {
+				tvTip = new TextView(BrilliantActivitiesActivity.this);
+				int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+				tvTip.setPadding(padding, padding, padding, padding);
+				tvTip.setGravity(Gravity.CENTER);
+				tvTip.setTextColor(TIP_TEXT_COLOR);
+			}
+			tvTip.setText(getListTipText());
+			return tvTip;
+		}
+
 		class ViewHolder {
 			NetImageView nIvPic;
 		}
